The send-for-approval tests only ever send one document, the big one, and only to a substitute user. Nothing checks that the form-number counter moves on for the next document sent under the same module key, that the small branch really hands the task back to the sender, or that a document is locked once it has been sent. The title and branching are also never checked against remarks changed after drafting. Add cases covering these behaviours, plus refusals for unknown business ids on the relation endpoints, so regressions in numbering, routing or locking are caught.

Today the send test drafts two documents, "big" and "small", and asks getNextTask what each would get: bigTask for LISI and smallTask for ZHANGSAN. Only the big one is then sent, with taskArr overriding the proposed user with WANGWU. The act_cio_rel row is checked for check_status "1", for a form number built from the literal "0001", for the title "抄送big" and for the start user. After that come the engine task, the document status "1" and one forAudit message for WANGWU. The small document is never sent, so the remark beside it ("SP_0001: the sender audits") is backed only by a proposal, not by a real task.

The numbering rule is "0;DUP;0-0$1;{yyyyMMdd};2-8$1;{counter};0-4". The existing comment says the counter is 0001 "since this is the first document of a fresh module key". That is the one claim in the file about how the counter behaves, and it is only half tested. A counter that never advanced, or restarted for every document, would still pass, because no second document is ever numbered. Sending both drafts under one key and expecting 0001 for the first and 0002 for the second pins the advance down. Sending small second also lets me check its title "抄送small" and the smallTask assigned to ZHANGSAN.

The second gap is locking. The documents test shows that after approve a plain save is refused with "单据状态已改变，无法更新！", a second approve with "该单据状态改变，无法核准！", and delete answers success false. Sending moves the status to "1", which is also not draft, so the same refusals should probably apply. No test checks this, and an edit slipping through after sending would make the document differ from what the auditor was sent. A new test sends a document and then expects those three refusals, with the status still "1", the relation's title unchanged and the engine task still at bigTask.

The same test covers the other direction: while the document is still a draft, a save with its id succeeds. I draft it as "first", save it as "big", then ask getNextTask. The branch must follow the stored remarks, so bigTask is proposed, and the title after sending is "抄送big", not "抄送first". This is the only case where the remarks used for branching and for the title differ from what was drafted.

Writing these cases against the current shape of the file would copy the same blocks three times. The send is a four-parameter call with a hand-built taskArr JSON string. The relation lookup, the task query by process_instance_id, the status query and the forAudit message count are each a long jdbcTemplate or TaskService expression. So I add small private helpers next to draft. send takes the business id, model id, resource id and user ids and builds the taskArr string. rel returns the act_cio_rel row. formNo builds the expected number. taskOf returns the single task of a relation's process instance. status reads the document status. auditMessages counts forAudit messages for a user and a document.

formNo is the helper that actually changes what is compared, so it is worth checking with values. Under the present lines the expected number is "DUP" + DateFormatUtils.format(new Date(), "yyMMdd") + "0001", fixed to one counter. Under the new lines formNo(1) uses String.format("%04d", 1), which gives "0001", so the existing assertion compares exactly the same string as before. formNo(2) gives "DUP", the same date, then "0002". The four-digit padding matches the "0-4" length the rule gives the counter. The two-digit year matches the existing comment that the date appears as yyMMdd.

I considered keeping the String[] send array in the first test and adding more arrays for the new sends. The comment there says the same array is sent twice so the repeat is refused. Calling send twice with the same arguments expresses that just as well, and I reword the comment to say the same request rather than the same array. The refused repeat stays asserted with the same message. I also add two checks after it. There must still be exactly one act_cio_rel row for the document, and WANGWU must still have exactly one forAudit message. A refusal that still wrote a second relation or message would otherwise pass.

The first test gains one sharper check. Because taskArr overrides the proposed LISI with WANGWU, LISI must have no forAudit message for that document. That shows the message follows the chosen user and not the model's proposal. The message count assertion changes from comparing Integer.valueOf(1) with the query result to comparing 1 with auditMessages, which returns an int. This is the same check: an unboxed count of 1 passes, and anything else fails.

In the new numbering test the first document goes to LISI, the proposed user, and the second to ZHANGSAN. I assert one forAudit message for each on their own document and none for LISI on the small one. I also assert the two relations have different process_instance_id values, using assertNotEquals, which needs a new static import from org.junit.Assert. Two sends that share one instance would otherwise hide behind the per-document checks.

Edge cases. The counter expectation rests on the key being fresh, and signIn already makes a new random key per test, so no other run shares the sequence. Both sends happen within one test, so formNo computes the same date for both unless the run crosses midnight. The existing test carries that same risk. The counter is written at sending, not at drafting, since form_no lives on the relation. That is why I send big before small and expect 0001 and 0002 in that order.

For the refusals test I add two unknown-id cases on the relation endpoints, using "none" + key as a business id that cannot exist. getTableData for it should answer empty rows. getActCioModuleInfoVO should answer the same "单据未送审，无法查看！" as for an unsent draft, since in both cases there is probably no relation row to read. That last point is an inference about the controller and I keep the expectation to the message the file already relies on.

In the documents test, the final status check becomes status(id), and the first test's closing check after examineCallBack becomes status(big). Both compare the same query result with the same "2" and "9" as before, so nothing is loosened. The comments beside them stay true.

Nothing outside the test class changes. The helpers are private, draft and call keep their signatures, and moduleWithDeployedModel is untouched. The file header's description still holds: the tests check which task the model proposes, what sendExamine writes, and the refusals for documents in the wrong state or unknown ids. The new cases only widen each of those areas.

@@ -10,6 +10,7 @@
 package com.bratazo.activiti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -75,6 +76,34 @@
 		String answer = call(DUP + "save.json", "remarks", remarks).andReturn().getResponse().getContentAsString();
 		// This answers the new document's id, which later calls use as businessId or id.
 		return JsonPath.read(answer, "$.obj.id");
+	}
+
+	/** Sends the document through the model, giving the named task to the listed users */
+	private ResultActions send(String businessId, String modelId, String resourceId, String userIds) throws Exception {
+		return call(REL + "sendExamine.json", "businessId", businessId, "moduleKey", key, "cioModelId", modelId,
+				"taskArr", "[{\"resourceId\":\"" + resourceId + "\",\"userIds\":\"" + userIds + "\"}]");
+	}
+
+	private Map<String, Object> rel(String businessId) {
+		return jdbcTemplate.queryForMap("SELECT * FROM act_cio_rel WHERE business_id = ?", businessId);
+	}
+
+	private String formNo(int counter) {
+		// DUP, then today's date as yyMMdd, then the counter padded to four digits.
+		return "DUP" + DateFormatUtils.format(new Date(), "yyMMdd") + String.format("%04d", counter);
+	}
+
+	private Task taskOf(Map<String, Object> rel) {
+		return taskService.createTaskQuery().processInstanceId((String) rel.get("process_instance_id")).singleResult();
+	}
+
+	private String status(String id) {
+		return jdbcTemplate.queryForObject("SELECT status FROM act_cio_duplicate WHERE id = ?", String.class, id);
+	}
+
+	private int auditMessages(String userId, String businessId) {
+		return jdbcTemplate.queryForObject("SELECT COUNT(1) FROM sys_msg WHERE user_id = ?"
+				+ " AND business_id = ? AND msg_key = 'forAudit'", Integer.class, userId, businessId);
 	}
 
 	/** Registers the document as module `key` with numbering rules and links a deployed model with a gateway */
@@ -118,29 +147,32 @@
 		call(REL + "getNextTask.json", "actCioModelId", modelId, "businessId", small, "moduleKey", key)
 			.andExpect(jsonPath("$.obj[0].resourceId").value("smallTask")).andExpect(jsonPath("$.obj[0].userId").value(ZHANGSAN));
 
-		// The same array is sent twice, and the second send must be refused. taskArr gives bigTask
+		// The same request is sent twice, and the second send must be refused. taskArr gives bigTask
 		// to WANGWU rather than the proposed LISI.
-		String[] send = { "businessId", big, "moduleKey", key, "cioModelId", modelId,
-				"taskArr", "[{\"resourceId\":\"bigTask\",\"userIds\":\"" + WANGWU + "\"}]" };
-		call(REL + "sendExamine.json", send).andExpect(jsonPath("$.success").value(true));
-
-		Map<String, Object> rel = jdbcTemplate.queryForMap("SELECT * FROM act_cio_rel WHERE business_id = ?", big);
+		send(big, modelId, "bigTask", WANGWU).andExpect(jsonPath("$.success").value(true));
+
+		Map<String, Object> rel = rel(big);
 		assertEquals("1", rel.get("check_status"));
 		// The number is DUP, then today's date as yyMMdd, then counter 0001, since this is the
 		// first document of a fresh module key.
-		assertEquals("DUP" + DateFormatUtils.format(new Date(), "yyMMdd") + "0001", rel.get("form_no"));
+		assertEquals(formNo(1), rel.get("form_no"));
 		assertEquals("抄送big", rel.get("form_name"));
 		assertEquals(ZHANGSAN, rel.get("start_user_id"));
-		Task task = taskService.createTaskQuery().processInstanceId((String) rel.get("process_instance_id")).singleResult();
+		Task task = taskOf(rel);
 		assertEquals("bigTask", task.getTaskDefinitionKey());
 		assertEquals(WANGWU, task.getAssignee());
 		// Sending moves the document's own status to "1".
-		assertEquals("1", jdbcTemplate.queryForObject("SELECT status FROM act_cio_duplicate WHERE id = ?", String.class, big));
-		assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("SELECT COUNT(1) FROM sys_msg WHERE user_id = ?"
-				+ " AND business_id = ? AND msg_key = 'forAudit'", Integer.class, WANGWU, big));
+		assertEquals("1", status(big));
+		assertEquals(1, auditMessages(WANGWU, big));
+		// The proposed LISI was passed over, so no to-do message reaches LISI.
+		assertEquals(0, auditMessages(LISI, big));
 
 		// The repeat send is refused with the already-submitted message.
-		call(REL + "sendExamine.json", send).andExpect(jsonPath("$.msg").value("该单据已经提交送审，请勿重复提交！"));
+		send(big, modelId, "bigTask", WANGWU).andExpect(jsonPath("$.msg").value("该单据已经提交送审，请勿重复提交！"));
+		// The refused repeat leaves the one relation and the one message as they were.
+		assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("SELECT COUNT(1) FROM act_cio_rel WHERE business_id = ?",
+				Integer.class, big));
+		assertEquals(1, auditMessages(WANGWU, big));
 		call(REL + "getActCioModuleInfoVO.json", "moduleKey", key, "businessId", big)
 			.andExpect(jsonPath("$.body.modelInfo.processInstanceId").value(rel.get("process_instance_id")))
 			.andExpect(jsonPath("$.body.modelInfo.modelName").value("抄送审批"));
@@ -149,7 +181,51 @@
 		// the audit's end, as the to-do's callbacks reach the module's service
 		((IActivitiService) wac.getBean("actCioDuplicateService")).examineCallBack(big, Collections.singletonMap("status", "9"));
 		// The module's service writes the status it is given straight onto the document.
-		assertEquals("9", jdbcTemplate.queryForObject("SELECT status FROM act_cio_duplicate WHERE id = ?", String.class, big));
+		assertEquals("9", status(big));
+	}
+
+	@Test
+	public void eachSendTakesTheNextNumberAndTheSmallBranchGoesBackToTheSender() throws Exception {
+		String modelId = moduleWithDeployedModel(), big = draft("big"), small = draft("small");
+		send(big, modelId, "bigTask", LISI).andExpect(jsonPath("$.success").value(true));
+		// SP_0001: the sender audits the small branch, so its task is handed back to ZHANGSAN.
+		send(small, modelId, "smallTask", ZHANGSAN).andExpect(jsonPath("$.success").value(true));
+
+		Map<String, Object> first = rel(big), second = rel(small);
+		// The counter runs on within the module key, so the second document sent takes 0002.
+		assertEquals(formNo(1), first.get("form_no"));
+		assertEquals(formNo(2), second.get("form_no"));
+		assertEquals("抄送small", second.get("form_name"));
+		assertNotEquals(first.get("process_instance_id"), second.get("process_instance_id"));
+
+		Task task = taskOf(second);
+		assertEquals("smallTask", task.getTaskDefinitionKey());
+		assertEquals(ZHANGSAN, task.getAssignee());
+		assertEquals(LISI, taskOf(first).getAssignee());
+		assertEquals(1, auditMessages(LISI, big));
+		assertEquals(1, auditMessages(ZHANGSAN, small));
+		assertEquals(0, auditMessages(LISI, small));
+		assertEquals("1", status(small));
+	}
+
+	@Test
+	public void aSentDocumentIsLockedAndItsTitleUsesTheRemarksItWasSentWith() throws Exception {
+		String modelId = moduleWithDeployedModel(), id = draft("first");
+		// While still a draft the document can be saved again, and the branch follows the new remarks.
+		call(DUP + "save.json", "id", id, "remarks", "big").andExpect(jsonPath("$.success").value(true));
+		call(REL + "getNextTask.json", "actCioModelId", modelId, "businessId", id, "moduleKey", key)
+			.andExpect(jsonPath("$.obj[0].resourceId").value("bigTask"));
+		send(id, modelId, "bigTask", LISI).andExpect(jsonPath("$.success").value(true));
+		assertEquals("抄送big", rel(id).get("form_name"));
+
+		// Once sent, the document has left draft: approve, a plain save and delete are refused.
+		call(DUP + "approve.json", "id", id).andExpect(jsonPath("$.msg").value("该单据状态改变，无法核准！"));
+		call(DUP + "save.json", "id", id, "remarks", "small").andExpect(jsonPath("$.msg").value("单据状态已改变，无法更新！"));
+		call(DUP + "delete.json", "ids", id).andExpect(jsonPath("$.success").value(false));
+		assertEquals("1", status(id));
+		assertEquals("抄送big", rel(id).get("form_name"));
+		// The engine task stays where the send left it.
+		assertEquals("bigTask", taskOf(rel(id)).getTaskDefinitionKey());
 	}
 
 	@Test
@@ -170,7 +246,7 @@
 		// refused; the status ends at "2".
 		call(DUP + "save.json", "id", id, "remarks", "audited", "auditFlag", "1").andExpect(jsonPath("$.success").value(true));
 		call(DUP + "delete.json", "ids", id).andExpect(jsonPath("$.success").value(false));
-		assertEquals("2", jdbcTemplate.queryForObject("SELECT status FROM act_cio_duplicate WHERE id = ?", String.class, id));
+		assertEquals("2", status(id));
 	}
 
 	@Test
@@ -184,5 +260,9 @@
 			.andExpect(jsonPath("$.msg").value("单据未送审，无法查看！"));
 		// An unknown id is refused as a missing document.
 		call(DUP + "approve.json", "id", "none" + key).andExpect(jsonPath("$.msg").value("单据不存在！"));
+		// An unknown business id has no relation to list and no module info to show.
+		call(REL + "getTableData.json", "businessId", "none" + key).andExpect(jsonPath("$.rows").isEmpty());
+		call(REL + "getActCioModuleInfoVO.json", "moduleKey", key, "businessId", "none" + key)
+			.andExpect(jsonPath("$.msg").value("单据未送审，无法查看！"));
 	}
 }
